The read-only process map view lists every record under a "group : PID finder" heading, but it gives no summary. Someone reviewing a long list cannot see at a glance how many process maps exist. Nothing points out when the same group has been given more than one process map, which is easy to do by accident with the add button. The view should show a short status line below the list with the number of process maps. It should name any group that appears in more than one record. The line must stay current every time the view is shown again.

Today `getDisplayComponent` walks the assortment's elements. For each `ProcmapConfig` it appends a newline and the record's `getConfig()` text to a buffer. The first call builds a panel: a heading label in the north and a scroll pane around a non-editable text area in the centre. Later calls only push the fresh buffer into the existing text area and return the same panel. The view reflects the current records, but the panel gives no information beyond the raw lines.

The gap shows in two ways. The add button creates an empty `ProcmapConfig`, adds it and selects it, so records pile up quickly, and the display never says how many there are. Worse, nothing stops two records from naming the same group. A group probably should have a single PID finder, and a repeated group is easy to miss when scanning a long list by eye. The file already knows the record format, because the heading reads "group : PID finder". So it can tell which group each line belongs to without asking `ProcmapConfig` for anything new.

I will add a status label in the south of the display panel. While the loop builds the text, it also counts the records. It takes the group part of each line, meaning the text before the first colon, trimmed, and records any group seen for a second time. From the count and the repeated groups it builds one status string. The first build gives that string to a new `JLabel` added at `BorderLayout.SOUTH`. Each refresh sets the label's text next to the existing `setText` on the text area, so the summary never goes stale, in the same way the list does not.

I considered two other ways to surface the problem. One is to reject a duplicate group when a record is edited. The other is to warn in `getConfig`. Rejection would belong in `ProcmapConfig`'s own panel, which this class does not control. The `getConfig` string is what ends up in the written configuration, so it must not change. The display component is the place this class owns for showing the user what it holds, and a passive status line changes nothing that is saved. I also keep the heading label as it is.

To read the group I call `getConfig()` once per record and reuse the string for both the text and the parse. Before, the loop called it once inside the `instanceof` branch, so the displayed text is unchanged. A small private helper returns the trimmed text before the first ':'. It returns null when there is no colon or the group part is empty. A freshly added record may well produce such a line before the user fills it in, and it should count as a process map without taking part in the duplicate check. Comparison is exact after trimming, so "grpA" and "grpA " are the same group, but "grpA" and "grpa" are not.

For bookkeeping I use the old collections the file's style matches, since it already works with `Enumeration` and `StringBuffer`. A `Hashtable` holds the groups seen so far. A `Vector` collects each repeated group once, in the order its second occurrence appears. Both need new imports. A second helper formats the text: two leading spaces to line up with the heading label, the count, then "process map" or "process maps" depending on whether the count is one. When the vector is not empty it adds "; more than one for group(s): " followed by the group names joined with ", ".

Take records "grpA : f1" and "grpB : f2". The text area shows an empty line and then the two records, exactly as now. Today nothing else is shown. After the change the status line reads "  2 process maps". With "grpA : f1", "grpA : f2" and "grpB : f3" the text area again shows the three lines as before, and the status reads "  3 process maps; more than one for group(s): grpA". With no records the text area is empty and the status reads "  0 process maps".

Callers are unaffected. The program holds a `ProcmapAssortment` and passes it around as a tree node, and `getDisplayComponent` still returns a `Component`, which is the same panel instance on every call after the first. `getConfig`, the button texts and the add listener are untouched. The new field `statusLabel` is private and is only touched inside `getDisplayComponent`, after the first build has assigned it. The refresh branch only runs once `displayPanel` is non-null, and the label is assigned in the same build, so it is never null there.

No comment becomes false. The note that each record is preceded by a newline still holds, and so does the note that the panel is built once and refreshed afterwards. The status line is refreshed the same way, which I will mention in that comment.

A test should pin the status text for zero, one and several records, including the singular form. It should cover one repeated group, two different repeated groups and a group that appears three times, which must be listed only once. It should check a record whose line has no colon, and that a second call to `getDisplayComponent` after adding a record updates the label on the same panel instance.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -23,6 +25,7 @@
     private JPanel displayPanel;
     private JScrollPane configScrollPane;
     private JTextArea configTextArea;
+    private JLabel statusLabel;
 
     /**
      * @return The string "Process maps".
@@ -67,6 +70,9 @@
      */
     public Component getDisplayComponent() {
         StringBuffer buffer = new StringBuffer();
+        int count = 0;
+        Hashtable groups = new Hashtable();
+        Vector duplicates = new Vector();
 
         /* Get the process map records */
         Enumeration enumeration = this.getElements();
@@ -74,18 +80,35 @@
             Object obj = enumeration.nextElement();
 
             if (obj instanceof ProcmapConfig) {
+                String record = ((ProcmapConfig)obj).getConfig();
+
                 // Each record is preceded by a newline, so the text begins with an empty line.
                 buffer.append("\n");
-                buffer.append(((ProcmapConfig)obj).getConfig());
-            }
-        }
+                buffer.append(record);
+                count++;
+
+                /* Remember groups that are mapped more than once */
+                String group = this.getGroupName(record);
+                if (group != null) {
+                    if (groups.containsKey(group)) {
+                        if (!duplicates.contains(group)) {
+                            duplicates.addElement(group);
+                        }
+                    } else {
+                        groups.put(group, group);
+                    }
+                }
+            }
+        }
+        String statusText = this.getStatusText(count, duplicates);
 
         /* Decide whether to build the component or just 
            change the text of the text area */
         if (this.displayPanel != null) {
-            // The panel is built once. Later calls only refresh the text, so it always shows the
-            // current records.
+            // The panel is built once. Later calls only refresh the text and the status line, so
+            // they always show the current records.
             this.configTextArea.setText(buffer.toString());
+            this.statusLabel.setText(statusText);
             return this.displayPanel;
         }
 
@@ -104,8 +127,51 @@
         this.displayPanel.add(configLabel, BorderLayout.NORTH);
         this.displayPanel.add(this.configScrollPane, BorderLayout.CENTER);
 
+        /* Summary of the records below the list */
+        this.statusLabel = new JLabel(statusText);
+        this.displayPanel.add(this.statusLabel, BorderLayout.SOUTH);
+
         return this.displayPanel;
     } // getDisplayComponent
+
+
+    /**
+     * @param record The configuration line of a process map, "group : PID finder".
+     * @return The group part of the line, or null if the line names no group.
+     */
+    private String getGroupName(String record) {
+        int index = record.indexOf(':');
+        if (index < 0) {
+            return null;
+        }
+
+        String group = record.substring(0, index).trim();
+        return (group.length() == 0) ? null : group;
+    } // getGroupName
+
+
+    /**
+     * @param count The number of process map records.
+     * @param duplicates The groups that appear in more than one record.
+     * @return The text of the status line below the records.
+     */
+    private String getStatusText(int count, Vector duplicates) {
+        StringBuffer buffer = new StringBuffer("  ");
+        buffer.append(count);
+        buffer.append((count == 1) ? " process map" : " process maps");
+
+        if (!duplicates.isEmpty()) {
+            buffer.append("; more than one for group(s): ");
+            for (int i = 0; i < duplicates.size(); i++) {
+                if (i > 0) {
+                    buffer.append(", ");
+                }
+                buffer.append(duplicates.elementAt(i));
+            }
+        }
+
+        return buffer.toString();
+    } // getStatusText
 
 
     /**
